The first stage pairs every two consecutive records of a car into a move, no matter how far apart they lie in time. When a car is last seen at one port on one day and next seen at another port on a later day, that gap is counted as a move on the later date. Many such moves are not real trips, and they inflate the per-date counts. Users want an opt-in setting, pathflow.sameday.only, that counts only moves whose two records share a date. The default must stay as it is, and the usage text should mention the setting.

Today FrontEndCollectorReducer receives all values of one car in a single call. That comes from the car-only partitioner and grouping comparator. The reducer keeps the previous port in `to`. The first value only seeds it. Every later value with a different port writes `from,to` together with the date taken from the later record's time, which is the first ten characters with the hyphens removed. Nothing in the loop looks at how far apart the two records are.

The job reads the datefile directories of every date in dateSet in one run. So a car's values can span several dates, and the chain carries on across them. Suppose a car has P1 at 2019-01-01 and P2 at 2019-01-02. The reducer writes "P1,P2,20190102". PathCollector then counts that as a move on the second date. A car that stays away overnight, or for days, produces such a pair each time it reappears at a different port. The gap is real in the data, but it is not a trip between the two ports on that date.

I want to keep the present behaviour as the default. Existing runs and the existing tests call main with only the two paths, or with a -D for a file system mount, and they must get the same output as before. So the new behaviour is opt-in, through a configuration property that users set with -D. GenericOptionsParser already puts -D values into conf before any Job is built. Job.getInstance(conf) copies conf into each job, so the reducer can read the property in its setup. That is the same way it reads log.delimiter. The property name becomes a public constant, SAME_DAY_ONLY_KEY, holding "pathflow.sameday.only". Main and the reducer then share one spelling.

The rule I need is simple. When the option is on and the current record's date differs from the previous record's date, the current record does not close a move. It seeds the chain again, just as the first record of the car does. The loop already computes timeFileName for every record, so I only need a local toDate next to `to`. It is set wherever `to` is set: on the first record, on a reseed, and on an ordinary step. Comparing the two as strings is enough. Both come from the same substring-and-replace, so I need no date parsing and no assumption about the format beyond what the loop already makes.

Another approach the code suggests is a maximum gap in days or hours. That would mean parsing timeString with some pattern. The file only ever treats the first ten characters as a date and never reads the time of day. Parsing it would add a failure mode that the present code does not have. The per-date layout of the whole pipeline also makes the date the natural unit. Each date gets its own named output, its own sort job and its own section of carmovement. So the cut goes at a change of date.

Filtering the moves later, in PathCollector, would not work either. By then a line only holds from, to and the later date. The earlier record's date is already gone, so the decision has to be made in this reducer.

toDate is a local variable in reduce, not a field. It then cannot leak from one car to the next. The `isFirst` branch still runs first for every call, so the previous car's date can never be compared against. sameDayOnly is a field, because it is read once in setup, like delim.

Here are the examples under the current lines. The car has records P1 at 2019-01-01, P2 at 2019-01-02 and P3 at 2019-01-02. The output is "P1,P2,20190102" and "P2,P3,20190102". With pathflow.sameday.only=true, P1 seeds the chain. P2 carries a new date, so it reseeds instead of pairing. P3 shares P2's date and a different port, so the only line is "P2,P3,20190102". Without the option, the new lines give exactly the present two lines, because the new branch is guarded by sameDayOnly.

Now a second case. The records are P1, P1 on 2019-01-01 and then P1 on 2019-01-02. Nothing is written in either mode. Under the option, the third record reseeds with the same port. The next same-date record with another port would then be compared with P1, which is what I want.

There are some edge cases. With the option on and a car seen on only one record per date, no moves at all come out for that car. The date's directory under carmovementtmp may then be missing when no car moves that day. Main already checks that path with fs_input.exists and skips the sort job in that case, so no new handling is needed. The reducer's existing comment describes the walk and its P1, P1, P2, P1 example. That example still holds, but the comment has to say that a change of date reseeds the chain when the option is set. The top-of-file comment that describes the pipeline should mention the option too. Otherwise a reader will believe every change of port becomes a move.

I also want the run to say which mode it uses. Setting the option with -D is easy to get wrong, for example by putting it after the paths, where GenericOptionsParser leaves it among the remaining arguments. So main prints one line when the option is on. The usage message gains "[-D pathflow.sameday.only=true]" before the two directories, which shows both the name and the position. That is a visible change in the printed text, and it is intended. With no option, nothing new is printed apart from this usage text on a wrong argument count.

A test should run main twice over the same progress tree. The tree needs a car whose records span two dates with different ports on each side of midnight. The test then compares carmovement. Without the option, the cross-date pair must be counted under the later date. With "-D pathflow.sameday.only=true" ahead of the paths, that pair must be gone while same-date pairs keep their counts. A reducer-level test could also feed the three-record example above and check for the single "P2,P3" line.

Nothing else in the pipeline changes. The mapper, the partitioner, the grouping comparator, the named outputs per date and the sort stage all stay as they are. The option only decides which consecutive records may form a pair.

@@ -6,6 +6,10 @@
  * sorts each date's counts, and FileUtils.combineFile joins them under <output>/carmovement. The
  * static dateSet is filled from the days file before any job is built, and it picks the input
  * directories, the named outputs and the per-date sort jobs.
+ *
+ * By default two consecutive records of a car form a move even when they lie on different dates.
+ * Setting pathflow.sameday.only to true (for example with -D before the paths) counts only moves
+ * whose two records share a date; a record on a new date then starts the car's chain again.
  */
 package com.huawei.mrs.pathflowstatistics;
 
@@ -44,6 +48,11 @@
 	public static Set<String> dateSet = Sets.newHashSet();
 	public static FileSystem fs_input;
 	public static FileSystem fs_output;
+	/**
+	 * Configuration key that limits moves to pairs of records on the same date. Read by
+	 * FrontEndCollectorReducer in setup; false keeps the cross-date pairs.
+	 */
+	public static final String SAME_DAY_ONLY_KEY = "pathflow.sameday.only";
 
 	/**
 	 * Groups reduce input by car alone and ignores the time in the key, so keys of one car with
@@ -117,6 +126,8 @@
 	public static class FrontEndCollectorReducer extends
 			Reducer<CarTimeObject, Text, Text, Text> {
 		String delim;
+		// Set from SAME_DAY_ONLY_KEY in setup; when true a change of date starts a new chain.
+		boolean sameDayOnly;
 		private Text path = new Text();
 		private Text Date = new Text();
 
@@ -124,13 +135,16 @@
 		public void reduce(CarTimeObject key, Iterable<Text> values,
 				Reducer<CarTimeObject, Text, Text, Text>.Context context)
 				throws IOException, InterruptedException {
-			// Walks the car's values in the order they arrive and keeps the previous port in to.
-			// The first value only seeds it, and each later value with a different port emits
-			// from,to with that later record's date. Ports P1, P1, P2, P1 give P1,P2 and then
-			// P2,P1.
+			// Walks the car's values in the order they arrive and keeps the previous port in to
+			// and its date in toDate. The first value only seeds them, and each later value with
+			// a different port emits from,to with that later record's date. Ports P1, P1, P2, P1
+			// give P1,P2 and then P2,P1. With sameDayOnly set, a value whose date differs from
+			// toDate seeds the chain again instead of emitting, so P1 on 20190101 followed by P2
+			// and P3 on 20190102 gives only P2,P3.
 			boolean isFirst = true;
 			String from = null;
 			String to = null;
+			String toDate = null;
 			for (Text val : values) {
 				String line = val.toString();
 				String portId = line.substring(line.indexOf(delim) + 1,
@@ -143,10 +157,18 @@
 				if (isFirst) {
 					isFirst = false;
 					to = portId;
+					toDate = timeFileName;
+					continue;
+				} else if (sameDayOnly && !timeFileName.equals(toDate)) {
+					// The record opens a new date, so it only seeds the chain again and the
+					// change of port across the date boundary is not counted.
+					to = portId;
+					toDate = timeFileName;
 					continue;
 				} else {
 					from = to;
 					to = portId;
+					toDate = timeFileName;
 					if (from.equals(to))
 						continue;
 					else {
@@ -164,6 +186,8 @@
 		public void setup(Context context) throws IOException,
 				InterruptedException {
 			delim = context.getConfiguration().get("log.delimiter", ",");
+			sameDayOnly = context.getConfiguration().getBoolean(
+					SAME_DAY_ONLY_KEY, false);
 		}
 
 	}
@@ -197,6 +221,11 @@
 					line -> dateSet.add(line.substring(0, line.indexOf(","))));
 
 			String halfTmpFile = outputPath + "/mapreducetmpfile";
+
+			// The option reaches the reducer through conf, which every job below copies.
+			if (conf.getBoolean(SAME_DAY_ONLY_KEY, false))
+				System.out
+						.println("Counting only moves between records of the same date");
 
 			Job job = Job.getInstance(conf, "Collect Transport Info");
 			job.setJarByClass(FrontEndCollector.class);
@@ -307,7 +336,9 @@
 				System.exit(1);
 		} else
 			System.out
-					.println("Please input the correct parameters,E.g: com.huawei.mrs.pathflowstatistics.FrontEndCollector <input dir> <output dir> ");
+					.println("Please input the correct parameters,E.g: com.huawei.mrs.pathflowstatistics.FrontEndCollector [-D "
+							+ SAME_DAY_ONLY_KEY
+							+ "=true] <input dir> <output dir> ");
 
 	}
 }
